Checking which products are not yet in a user's cart sends every requested skuId to the cart ability in one query, however long the list is, repeats included. A big request therefore becomes one oversized lookup. Please keep each cart query to a bounded number of distinct ids, and still answer for the whole request with the same order, duplicates, code and message. If any query fails, the call must fail as it does now, never giving a partial answer. A request with no skuIds, null or empty, should succeed without consulting the cart and get its own list back.

The job of this service is to take a list of skuIds and report those the user does not have in the cart. Today it hands the whole requested list to getUscShoppingCarBOs, which copies it into the query with setSkuIds(reqBO.getSkuIds()) and makes one call. Page number and page size are both -1, which probably means no paging, so nothing on this side limits either the question or the answer. The size of the query is simply whatever the caller sends.

That is fine for a handful of products and gets worse as the list grows. The ability most likely turns the ids into a database condition, and a very long condition is slow at best and refused at worst. Repeated ids make it longer for no benefit, because asking about the same product twice cannot change whether it is in the cart. The result is also matched against a plain list, and the comment there already admits that each check scans all cart rows.

The natural fix is to split the lookup and leave the answer alone. I collect the distinct ids, query them in groups of at most 200, and merge the skuIds of the returned rows into one set. The filtering step then works on the original requested list exactly as before, so request order and duplicates come out unchanged. Deduplication applies only to what is asked of the cart, not to what is returned to the caller.

I considered dropping the sku filter and fetching the user's whole cart once for the orderSource. That keeps a single call, but it swaps a query bounded by the request for one bounded by the cart, and it brings back rows nobody asked about. Using pageNo and pageSize instead would not help either, since paging limits the rows that come back and not the ids that go out. Grouping the ids addresses the part that actually grows.

The figure of 200 is a judgement, not something the code dictates. It is large enough that ordinary requests still cost one call, and small enough to keep each condition modest. I give it a named constant so it can be tuned in one place. If the ability has a documented limit of its own, that still has to be checked and the constant lowered if necessary. The price is extra sequential calls for big requests, which I accept in exchange for a predictable size per call.

Take a request with 450 different skuIds. Under the present lines the ability gets one query carrying all 450. Under the new lines the loop starts at 0, 200 and 400, and the ends are 200, 400 and 450, so three queries carry 200, 200 and 50 ids. Math.min keeps the last group from running past the end. A request of exactly 200 ids still makes one query, because the next start, 200, is not below the size, and 201 ids make two.

Now take the small example already in the comment: requested [10, 20, 30, 10], with 20 and 40 in the cart. Today the query carries all four entries, 10 twice. Afterwards it carries [10, 20, 30] in a single call. Either way 20 is the only requested id known to be in the cart, and the answer is [10, 30, 10]. The id 40 makes no difference: if the ability did return it, it would sit in the set and match nothing requested.

Failure needs care once there are several calls. getUscShoppingCarBOs throws a ZTBusinessException with respDesc whenever respCode is not "0000", and I leave that check where it is. Since the loop does not catch anything, a failure in the second group ends the whole request even if the first group succeeded. That is the right outcome: treating an unanswered group as empty would report products as absent when they may well be in the cart.

The condition that picks the early path also has to move. At present it tests whether the cart rows are empty and, if so, echoes the requested list. With groups there is no single row list to test, and one group without rows says nothing about the others, so that check belongs inside the loop, where it skips null or empty rows and carries on. When no group finds anything, the set stays empty and every requested id passes the filter, which gives the same contents as the echo does today, though in a newly built list.

What remains for the early path is a request without ids. Today such a request still goes to the cart, probably with no sku restriction at all, and the rows that come back have nothing to be compared with. A null list even fails with a NullPointerException in the filter if the cart has rows. I test the requested list instead and return it as it is with code "0" and the usual message. Callers may notice two things: the null case no longer depends on the contents of the cart, and a failing cart ability no longer affects a request that asks nothing of it. Parameter validation still runs first.

One detail is easy to miss when cutting the list up. The view returned by subList on an ArrayList is not serializable, and the ability is probably called remotely. Passing the view directly could therefore work with a mock and break in a deployed system. Each group is copied into its own ArrayList before it goes into the query, which also means a recorded argument in a test stays stable. Going through a LinkedHashSet keeps the groups in request order, so the calls are predictable.

Tests should mock the ability and capture its requests. I would pin 200, 201 and 450 distinct ids to one, two and three calls, and check that the union of the groups equals the requested ids. The [10, 20, 30, 10] case should assert both the query ids and the returned list. A cart hit found only in the last group must be removed from the answer, a failing second call must throw with its respDesc, and null and empty lists must return without any call to the ability.

@@ -1,9 +1,10 @@
 /*
  * Returns which of the requested skuIds are not yet in the user's cart. After validating userId,
- * orgId and orderSource, it queries the cart ability for the user's rows under that orderSource
- * and the same skuIds. It then removes every skuId found in those rows from the requested list.
+ * orgId and orderSource, it queries the cart ability for the user's rows under that orderSource,
+ * sending the distinct requested skuIds in batches. It then removes every skuId found in those
+ * rows from the requested list. A request without skuIds is answered without a cart query.
  * Code "0" and the same message are set on both the empty and the non-empty path, and a failed
- * cart query surfaces as a ZTBusinessException.
+ * cart query, in any batch, surfaces as a ZTBusinessException.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -17,7 +18,10 @@
 import com.zenronix.umc.shopcart.ability.bo.UscShoppingCarBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(IcascUscQryShoppingCarListBySkuIdServiceImpl.class);
 
+    /**
+     * 单次购物车查询携带的skuId数量上限
+     */
+    private static final int SKU_ID_BATCH_SIZE = 200;
+
     @Autowired
     private UscQryShoppingCarListAbilityService uscQryShoppingCarListAbilityService;
 
@@ -42,23 +51,18 @@
         //入参校验
         validateParam(reqBO);
         IcascUscQeyShoppingCartListRspBO rspBO = new IcascUscQeyShoppingCartListRspBO();
-        //查询当前登录用户购物车的相关商品
-        List<UscShoppingCarBO> uscShoppingCarBOs = getUscShoppingCarBOs(reqBO);
-        // With no cart rows the requested list is returned as it is, so every requested id is
-        // reported absent.
-        if (CollectionUtils.isEmpty(uscShoppingCarBOs)) {
+        // With no requested ids there is nothing to look up, so the cart is not queried and the
+        // requested list is returned as it is.
+        if (CollectionUtils.isEmpty(reqBO.getSkuIds())) {
             rspBO.setCode("0");
             rspBO.setMessage("查询不存在的商品id成功");
             rspBO.setSkuIds(reqBO.getSkuIds());
         } else {
             List<Long> skuidList = new ArrayList<>();
             //查询购物车是否存在传入的skuId，存在则去除，不存在则添加
-            List<Long> existSkuIds = new ArrayList<>();
-            // The ids are collected into a plain list, so each contains check below scans all cart
-            // rows.
-            for (UscShoppingCarBO shoppingCartBO2 : uscShoppingCarBOs) {
-                existSkuIds.add(shoppingCartBO2.getSkuId());
-            }
+            // A failed batch throws here, before any answer is built, so a partly read cart never
+            // decides which ids are absent.
+            Set<Long> existSkuIds = getExistSkuIds(reqBO);
             // Example: requested [10, 20, 30, 10] against cart rows with skuIds 20 and 40 yields
             // [10, 30, 10]. Request order and duplicates are kept, and cart ids that were not
             // requested are ignored.
@@ -76,17 +80,41 @@
 
 
     /**
-     * Builds the cart query from userId, orderSource and skuIds, with page number and page size
-     * both set to -1. It returns the rows only when respCode is "0000"; any other code throws a
-     * ZTBusinessException carrying respDesc.
+     * Collects the skuIds of the user's cart rows that match the requested skuIds. Repeated ids
+     * are looked up once, and each cart query carries at most SKU_ID_BATCH_SIZE ids.
      */
-    private List<UscShoppingCarBO> getUscShoppingCarBOs(IcascUscQryShoppingCarListReqBO reqBO) {
+    private Set<Long> getExistSkuIds(IcascUscQryShoppingCarListReqBO reqBO) {
+        List<Long> distinctSkuIds = new ArrayList<>(new LinkedHashSet<>(reqBO.getSkuIds()));
+        Set<Long> existSkuIds = new HashSet<>();
+        for (int start = 0; start < distinctSkuIds.size(); start += SKU_ID_BATCH_SIZE) {
+            int end = Math.min(start + SKU_ID_BATCH_SIZE, distinctSkuIds.size());
+            // The batch is copied because the view returned by subList is not serializable.
+            List<Long> batchSkuIds = new ArrayList<>(distinctSkuIds.subList(start, end));
+            //查询当前登录用户购物车的相关商品
+            List<UscShoppingCarBO> uscShoppingCarBOs = getUscShoppingCarBOs(reqBO, batchSkuIds);
+            // A batch without cart rows says nothing about the batches after it.
+            if (CollectionUtils.isEmpty(uscShoppingCarBOs)) {
+                continue;
+            }
+            for (UscShoppingCarBO shoppingCartBO2 : uscShoppingCarBOs) {
+                existSkuIds.add(shoppingCartBO2.getSkuId());
+            }
+        }
+        return existSkuIds;
+    }
+
+    /**
+     * Builds the cart query from userId, orderSource and one batch of skuIds, with page number and
+     * page size both set to -1. It returns the rows only when respCode is "0000"; any other code
+     * throws a ZTBusinessException carrying respDesc.
+     */
+    private List<UscShoppingCarBO> getUscShoppingCarBOs(IcascUscQryShoppingCarListReqBO reqBO, List<Long> batchSkuIds) {
         UscQryShoppingCarListAbilityReqBO uscQryShoppingCarListAbilityReqBO = new UscQryShoppingCarListAbilityReqBO();
         uscQryShoppingCarListAbilityReqBO.setPageNo(-1);
         uscQryShoppingCarListAbilityReqBO.setPageSize(-1);
         uscQryShoppingCarListAbilityReqBO.setUserId(reqBO.getUserId());
         uscQryShoppingCarListAbilityReqBO.setOrderSource(reqBO.getOrderSource());
-        uscQryShoppingCarListAbilityReqBO.setSkuIds(reqBO.getSkuIds());
+        uscQryShoppingCarListAbilityReqBO.setSkuIds(batchSkuIds);
         UscQryShoppingCarListAbilityRspBO uscQryShoppingCarListAbilityRspBO = uscQryShoppingCarListAbilityService.qryShoppingCarList(uscQryShoppingCarListAbilityReqBO);
         if (!"0000".equals(uscQryShoppingCarListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uscQryShoppingCarListAbilityRspBO.getRespDesc());
